The removed-users screen can only drop one entry per action. Clearing several people means firing one drop after another, and each success rewrites the cached removed-users JSON separately. If two of those cache rewrites run at once, both can read the same old list and the last write wins, so a dropped user can come back in the cache. I want a way to drop several removed users for a group in one action. The cache should be updated once with every id the server accepted, and the screen should then show the remaining list, with any failure still reported.

Today dropRemove handles exactly one user id. It calls APIService.removeMember. When the server answers with a truthy isCode(), it queues a Runnable on the fixed thread pool. That Runnable queries the GroupInfo rows for the group and, when exactly one matches, parses removedUsers with Gson. It iterates and removes every entry whose userId equals the id, serialises the list back and calls groupInfoDao.update. Afterwards it tells the view deleteRemove(position, userId).

Dropping several users means the view has to call dropRemove repeatedly. Each success queues its own read-modify-write of the same column. If the pool runs two of those at the same time, both read the same JSON. Take a cache of [u1, u2, u3] with u1 and u3 dropped. One task writes [u2, u3] and the other writes [u1, u2], and whichever update lands last wins. The cache then still lists a user the server has already deleted. The next getGroupInfo read would show that user again, even though getNetGroupInfo would not. Nothing serialises these tasks, so the gap is real whenever the pool runs them in parallel.

The feature I am adding is a batch drop: a public method that takes a group id and a list of user ids. It fires one removeMember request per distinct id and waits until every request has answered. Then, on the pool thread, it strips all accepted ids from the cached list in a single update. I keep dropRemove as it is from the outside, with the same signature, the same onError to timeOut mapping, the same showNetError for a null body or failing code, and the same deleteRemove(position, userId) at the end. The Activity creates this presenter and probably calls dropRemove and getGroupInfo by their current names, so those must not move.

To avoid a second copy of the strip loop, I pull the cache edit into a private helper. It takes the group id and a collection of ids and returns the shortened list, or null when there is no single row or the stored JSON parses to null. dropRemove calls it with Collections.singleton(userId) and ignores the result. That matches today's behaviour: zero or several rows leave the cache alone, a null parsed list skips the update, and deleteRemove is still sent either way. The helper matches entries with userIds.contains(next.userId) instead of next.userId.equals(userId). For ordinary non-null ids this removes exactly the same entries, so [u1, u2, u1] with u1 still leaves [u2]. The comment about removing every matching entry moves up to the call site, because the example now reads more naturally there. The comment about the cache edit running on the pool thread before deleteRemove stays true.

I considered keeping one request at a time and chaining the next drop from each onNext. That would make the screen slow for a long list and still writes the cache once per id. I also considered reporting each success through deleteRemove(position, userId). Positions shift as entries disappear, and I do not know how the view uses the position, so sending several positions computed from the old list is risky. Calling showGroupRemove with the list left in the cache after the single update is safer: it is the same call getGroupInfo and getNetGroupInfo already make with a parsed cached list, and it leaves the view nothing to recompute.

Counting answers needs some care. The Observer callbacks may arrive on different threads, so the count is an AtomicInteger compared against the number of distinct ids. Accepted ids go into Collections.synchronizedSet(new HashSet<String>()), and two AtomicBoolean flags record whether any request failed in transport or was refused. Each anonymous Observer also has its own counted field, so a single request that somehow sees both onNext and onError is counted once. Only the call that brings the count up to the total queues the final Runnable. Duplicate ids in the input collapse through the HashSet before any request is sent. A null or empty list returns at once with no request and no view call.

Error reporting follows the existing single-drop mapping, only done once per batch. If any request hit onError, the view gets timeOut after the list is shown. If none did but some answered with a null body or failing code, it gets showNetError. If all succeeded, it gets only the list. Partial success still strips the ids that did succeed, which keeps the cache in line with what the server now holds for those ids.

There is one case the single-drop path never covers. When no single cached row holds a readable list, the helper returns null and there is nothing to show. Instead of leaving the screen stale, the batch path then calls getNetGroupInfo(groupId), which refreshes the cache from the server and shows that list, or reports dissolution or a net error as it already does. It is probably safe to start that request from the pool thread, since the other APIService calls here are likely subscribed with their own schedulers, but that still has to be checked.

The final Runnable is wrapped in a try/catch that calls showError on any exception, the way getGroupInfo treats malformed JSON. dropRemove's Runnable has no such guard, and I leave it that way so the single-drop behaviour stays as it is. The helper uses MyApplication.getInstance().getDaoSession() directly, like dropRemove and getNetGroupInfo do today, and does not initialise GreenDao the way getGroupInfo does.

Here are two examples under the new code. With a cache of [u1, u2, u3], calling the batch method with [u1, u3] where both succeed leaves one update writing [u2], then showGroupRemove([u2]) and nothing else. If u3 is instead refused with a failing code, the update writes [u2, u3], the view gets showGroupRemove([u2, u3]), and then showNetError. Under the present code the first case needs two dropRemove calls and two separate updates, with the lost-write risk described above.

When every request fails, the accepted set is empty. The helper still parses and rewrites the column with the same entries, which is harmless because it is the same Gson round-trip getNetGroupInfo already uses. The view then gets the current list and the error. I prefer that to special-casing the empty set, because the screen ends up showing what the cache actually holds.

The class header comment says all three methods find the row by group id and change the cache only on one match. I am updating it to describe the batch drop as well, since that statement would otherwise become false. The new imports are Collection, Collections, HashSet, Set, AtomicInteger and AtomicBoolean, all from the standard library. The code keeps the file's style, with anonymous classes, no lambdas, and braces and spacing as the rest of the file writes them.

A test should pin down several things. A batch of distinct ids produces one request each and one cache update. Duplicates in the input send only one request. The cached JSON after a partial success contains exactly the refused ids. The view sees showGroupRemove before timeOut or showNetError, and a transport error takes priority over a refusal. An empty or null list makes no request and no view call. A missing cache row leads to a getNetGroupInfo refresh. A regression case for dropRemove should confirm that [u1, u2, u1] with u1 still becomes [u2] and that deleteRemove still follows.

@@ -2,9 +2,10 @@
  * Drives the screen that lists users removed from a group, using the removed-users JSON kept on
  * the group's cached GroupInfo row. getGroupInfo reads that cache on a pool thread.
  * getNetGroupInfo refreshes the list from the server and overwrites the cached JSON. dropRemove
- * asks the server to delete one entry and then strips that entry from the cache. All three find
- * the row by group id, change the cache only when exactly one row matches, and check mView for
- * null before reaching the view.
+ * asks the server to delete one entry and then strips that entry from the cache. dropRemoves does
+ * the same for several entries at once and strips all accepted ones in a single cache update. All
+ * of them find the row by group id, change the cache only when exactly one row matches, and check
+ * mView for null before reaching the view.
  */
 package co.jaldalio.chatapp.presenter;
 
@@ -26,8 +27,14 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observer;
 
@@ -100,28 +107,9 @@
                         ThreadUtil.getInstance().getFixedThreadPool().execute(new Runnable() {
                             @Override
                             public void run() {
-                                GroupInfoDao groupInfoDao = MyApplication.getInstance().getDaoSession().getGroupInfoDao();
-                                List<GroupInfo> groupInfos = groupInfoDao.queryBuilder().where(GroupInfoDao.Properties.GroupId.eq(groupId)).list();
-                                if(groupInfos!=null&&groupInfos.size()==1){
-                                    GroupInfo groupInfo = groupInfos.get(0);
-                                    List<GroupMember> removedUsers = new Gson().fromJson(groupInfo.removedUsers, new TypeToken<List<GroupMember>>() {}.getType());
-                                    if(removedUsers!=null){
-                                    Iterator<GroupMember> iterator = removedUsers.iterator();
-                                    // Every entry with this user id is removed, not just the
-                                    // first. For example, [u1, u2, u1] with userId u1 leaves [u2].
-                                    while(iterator.hasNext()){
-                                        GroupMember next = iterator.next();
-                                        if(next.userId.equals(userId)){
-                                            iterator.remove();
-                                        }
-                                    }
-                                    // The shortened list is serialised back into the same column,
-                                    // so later getGroupInfo reads match what the server now holds.
-                                    groupInfo.removedUsers=new Gson().toJson(removedUsers);
-                                    groupInfoDao.update(groupInfo);
-                                    }
-
-                                }
+                                // Every entry with this user id is removed, not just the first.
+                                // For example, [u1, u2, u1] with userId u1 leaves [u2].
+                                stripRemoved(groupId, Collections.singleton(userId));
                                 if(mView!=null){
                                     mView.deleteRemove(position,userId);
                                 }
@@ -137,6 +125,87 @@
             }
 
         }, userId, groupId);
+    }
+
+    /**
+     * Drops several removed users at once. One request is sent per distinct user id; once all have
+     * answered, the accepted ids are stripped from the cache in a single update and the remaining
+     * list is shown. Afterwards a transport failure is reported as timeOut, otherwise a refused
+     * request as showNetError. A null or empty list does nothing.
+     */
+    public void dropRemoves(final String groupId, final List<String> userIds){
+        if(userIds==null||userIds.isEmpty()){
+            return;
+        }
+        final Set<String> pending = new HashSet<String>(userIds);
+        final int total = pending.size();
+        final AtomicInteger answered = new AtomicInteger();
+        final Set<String> dropped = Collections.synchronizedSet(new HashSet<String>());
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        final AtomicBoolean refused = new AtomicBoolean(false);
+        for(final String userId : pending){
+            APIService.removeMember(new Observer<BaseModel>() {
+                private boolean counted;
+
+                @Override
+                public void onCompleted() {
+
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    timedOut.set(true);
+                    finishDrop();
+                }
+
+                @Override
+                public void onNext(BaseModel baseModel) {
+                    if(baseModel!=null&&baseModel.isCode()){
+                        dropped.add(userId);
+                    }else{
+                        refused.set(true);
+                    }
+                    finishDrop();
+                }
+
+                private void finishDrop(){
+                    if(counted){
+                        return;
+                    }
+                    counted=true;
+                    if(answered.incrementAndGet()<total){
+                        return;
+                    }
+                    ThreadUtil.getInstance().getFixedThreadPool().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                List<GroupMember> remaining = stripRemoved(groupId, dropped);
+                                if(remaining==null){
+                                    // No single cached row holds a readable list, so the list
+                                    // is reloaded from the server instead.
+                                    getNetGroupInfo(groupId);
+                                }else if(mView!=null){
+                                    mView.showGroupRemove(remaining);
+                                }
+                                if(mView!=null){
+                                    if(timedOut.get()){
+                                        mView.timeOut();
+                                    }else if(refused.get()){
+                                        mView.showNetError();
+                                    }
+                                }
+                            } catch (Exception e) {
+                                if(mView!=null){
+                                    mView.showError();
+                                }
+                            }
+                        }
+                    });
+                }
+
+            }, userId, groupId);
+        }
     }
 
     /**
@@ -197,4 +266,31 @@
 
         }, groupId);
     }
+
+    /**
+     * Removes every cached entry whose user id is in userIds and writes the shortened list back
+     * into the same column, so later getGroupInfo reads match what the server now holds. Returns
+     * the remaining list, or null when no single row matches or the stored list is null.
+     */
+    private List<GroupMember> stripRemoved(String groupId, Collection<String> userIds){
+        GroupInfoDao groupInfoDao = MyApplication.getInstance().getDaoSession().getGroupInfoDao();
+        List<GroupInfo> groupInfos = groupInfoDao.queryBuilder().where(GroupInfoDao.Properties.GroupId.eq(groupId)).list();
+        if(groupInfos!=null&&groupInfos.size()==1){
+            GroupInfo groupInfo = groupInfos.get(0);
+            List<GroupMember> removedUsers = new Gson().fromJson(groupInfo.removedUsers, new TypeToken<List<GroupMember>>() {}.getType());
+            if(removedUsers!=null){
+                Iterator<GroupMember> iterator = removedUsers.iterator();
+                while(iterator.hasNext()){
+                    GroupMember next = iterator.next();
+                    if(userIds.contains(next.userId)){
+                        iterator.remove();
+                    }
+                }
+                groupInfo.removedUsers=new Gson().toJson(removedUsers);
+                groupInfoDao.update(groupInfo);
+                return removedUsers;
+            }
+        }
+        return null;
+    }
 }
